The validator tests mostly check whether a call to validate throws. They never check what the metadata key resolver is given. A validator that resolved the key against the wrong component model, or reused an earlier answer on a second call, could still pass the tests for repeated calls and for differing models.

The tests should establish that each call resolves afresh, from the declaration under validation and the model the context currently supplies. They should also establish that nothing is resolved when there is no model, and that a key accepted once is still rejected if it later becomes incomplete.

The validator under test sits between a context that may supply a component model and a resolver that works out the metadata key. Most of these tests intercept the resolver with mockConstruction, so whatever validate builds there is a mock that hands back metadataKeyResult or throws. That is a good seam, but the quiet-return tests use it only to supply an answer. None of them looks at what passed through the seam on the way in.

The success case shows this plainly. Its comment even says the constructionContext argument is unused, and the body ends once validate returns. The stubbed isComplete of true gives the same verdict whatever the resolver was built from, so the test says nothing about whether the context's componentModel or the declaration held by the validator ever reached it.

The weakness is sharpest in the test with two component models. The context yields componentModel first and anotherComponentModel afterwards, but every mocked resolver returns the same complete result. The comment there concedes that both calls pass whichever model is supplied. Suppose the validator remembered componentModel from the first call and used it again on the second. Under the present assertions that run is green, although the second answer concerns the wrong model.

The chained stub in that test has a second problem. It ties the switch of models to the number of times getComponentModel is read, not to the number of validate calls. If validate read the model twice in one call, say once to test for presence and once to fetch it, the first call would already see anotherComponentModel. That does no harm while nothing checks the model, but it would make a check on the model depend on an irrelevant detail.

So I want the model to change between the two calls explicitly: stub componentModel, validate, stub anotherComponentModel, validate again. However many reads happen within one call, each call then sees exactly one model. Stubbing the context again halfway through is ordinary Mockito use, and it states the scenario more directly than a chain does.

For the inputs to the resolver, the interception already offers what I need. The construction context passes the constructor arguments to the initializer, so a small list can record them in creation order. I put that recording together with the stubbing of resolveKeyResult in one helper, mockResolvers, because several tests need exactly the same setup. The tests whose resolver throws have a different need, and the helper does not try to serve them.

I check that the recorded arguments contain the declaration and the expected model, not that they sit at particular positions. The position of each argument is the resolver's business, and a test of the validator should not fail because an unrelated parameter appears next to them. I am assuming that validate passes both objects straight to the constructor; that is probably so, since the resolver has to get them from somewhere, but it should be confirmed when the class is run.

Counting the resolvers matters as well as inspecting them. One validate call should create one resolver, and two calls on the same validator should create two. Take a validator that stored the first resolver and asked it again. In the repeated-call test today, both calls return quietly and the test passes. With the count checked, constructed() holds one entry where two are expected, and the test fails.

Is a fresh resolver per call too strict a demand? I think it is the right contract. The declaration is held by reference and the context is supplied anew on each call, so an answer kept from earlier could be stale without anything signalling it. If someone later wants to reuse a resolver deliberately, a failing count is a reasonable prompt to think about that staleness first.

The stale case deserves a behavioural test too, not only a count. I stub isComplete as true, let one validate pass, then stub it as false with the partial reason "Key became incomplete" and validate again. The second call must throw with failure code INVALID_METADATA_KEY and a reason containing that text. A validator that remembered its first success would return quietly and reach the fail call instead.

I choose that direction, complete then incomplete, because it is the more harmful mistake: a bad key would slip through on the strength of an old verdict. The opposite order, where an old failure sticks, would be an annoyance rather than a hole in the validation. It would also probably come from the same kind of retained state, which the resolver count covers in the repeated-call test.

The case with no component model needs a slightly different treatment. Today it runs without interception and checks only that validate completes. Should a resolver be built there and somehow finish without complaint, the test would not notice. Running it under mockResolvers lets me assert that constructed() is empty, which is the real expectation: with Optional.empty() there is nothing to resolve against. The comment saying there is no mocked construction has to change along with it.

To follow the two-model test with concrete values: after the first call the recorded list should hold one entry containing componentElementDeclaration and componentModel. After the second there should be two, the latter containing componentElementDeclaration and anotherComponentModel. If the second entry contained componentModel instead, the check at index 1 would fail with a message about the model in the context, where today's version simply ends. The count is asserted before the entries are read, so a missing resolver is reported as a wrong number instead of an index error.

Nothing needs resetting between tests. The recorded list is an instance field, and JUnit 4 creates a new instance of the class for each test method, so arguments cannot leak from one case into another. The quiet-return expectations all stay in place, because the same validate calls are still made and must still not throw; the checks on the resolver come on top of them. The class comment should mention them too, so that it describes everything the tests now establish.

@@ -6,7 +6,8 @@
  * when the block closes. The tests expect validate to return quietly when the result is complete
  * or the context has no component model. When the result is incomplete or resolution throws, they
  * expect SessionCallValidationException with failure code INVALID_METADATA_KEY, and where a reason
- * is checked it must carry the partial reason or the exception message.
+ * is checked it must carry the partial reason or the exception message. Several tests also check
+ * how many resolvers validate creates, and which declaration and component model each one is given.
  */
 package org.mule.tooling.client.internal.session.validation;
 
@@ -14,11 +15,14 @@
 import static org.hamcrest.core.StringContains.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Before;
@@ -56,9 +60,34 @@
    */
   private ComponentMetadataKeyValidator validator;
 
+  /**
+   * Constructor arguments of each resolver created under mockResolvers, in creation order.
+   */
+  private final List<List<?>> resolverArguments = new ArrayList<>();
+
   @Before
   public void setUp() {
     validator = new ComponentMetadataKeyValidator(componentElementDeclaration);
+  }
+
+  /**
+   * Until the returned construction is closed, every resolver created is a mock returning
+   * metadataKeyResult, and its constructor arguments are recorded in resolverArguments.
+   */
+  private MockedConstruction<MetadataKeyDeclarationResolver> mockResolvers() {
+    return mockConstruction(MetadataKeyDeclarationResolver.class, (mock, constructionContext) -> {
+      resolverArguments.add(constructionContext.arguments());
+      when(mock.resolveKeyResult()).thenReturn(metadataKeyResult);
+    });
+  }
+
+  /**
+   * Checks what the resolver at the given creation index received, whatever the argument order.
+   */
+  private void assertResolverBuiltFrom(int index, ComponentModel expectedModel) {
+    List<?> arguments = resolverArguments.get(index);
+    assertTrue("Resolver should receive the declaration under validation", arguments.contains(componentElementDeclaration));
+    assertTrue("Resolver should receive the model in the context", arguments.contains(expectedModel));
   }
 
   @Test
@@ -75,14 +104,12 @@
     when(context.getComponentModel()).thenReturn(Optional.of(componentModel));
     when(metadataKeyResult.isComplete()).thenReturn(true);
 
-    // Every resolver constructed while this block is open is a mock returning metadataKeyResult;
-    // the constructionContext argument is unused.
-    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver =
-        mockConstruction(MetadataKeyDeclarationResolver.class, (mock, constructionContext) -> {
-          when(mock.resolveKeyResult()).thenReturn(metadataKeyResult);
-        })) {
-
-      validator.validate(context);
+    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver = mockResolvers()) {
+
+      validator.validate(context);
+
+      assertEquals("One call should create one resolver", 1, mockedResolver.constructed().size());
+      assertResolverBuiltFrom(0, componentModel);
     }
   }
 
@@ -111,11 +138,16 @@
 
   @Test
   public void testValidateWithNoComponentModel() throws SessionCallValidationException {
-    // No component model and no mocked construction: validate must still complete without
-    // throwing.
+    // Without a component model there is nothing to resolve against: validate must complete
+    // without throwing and without creating a resolver.
     when(context.getComponentModel()).thenReturn(Optional.empty());
 
-    validator.validate(context);
+    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver = mockResolvers()) {
+
+      validator.validate(context);
+
+      assertTrue("No resolver should be created", mockedResolver.constructed().isEmpty());
+    }
   }
 
   @Test
@@ -229,35 +261,60 @@
     when(context.getComponentModel()).thenReturn(Optional.of(componentModel));
     when(metadataKeyResult.isComplete()).thenReturn(true);
 
-    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver =
-        mockConstruction(MetadataKeyDeclarationResolver.class, (mock, constructionContext) -> {
-          when(mock.resolveKeyResult()).thenReturn(metadataKeyResult);
-        })) {
+    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver = mockResolvers()) {
 
       // Two calls inside one block must both pass, so one validator can be reused against the same
       // context.
       validator.validate(context);
       validator.validate(context);
+
+      assertEquals("Each call should create its own resolver", 2, mockedResolver.constructed().size());
+      assertResolverBuiltFrom(0, componentModel);
+      assertResolverBuiltFrom(1, componentModel);
     }
   }
 
   @Test
   public void testValidateWithDifferentComponentModels() throws SessionCallValidationException {
     ComponentModel anotherComponentModel = mock(ComponentModel.class);
-    // Chained stubs: the first getComponentModel call yields componentModel, and the second and
-    // any later call yield anotherComponentModel.
-    when(context.getComponentModel()).thenReturn(Optional.of(componentModel)).thenReturn(Optional.of(anotherComponentModel));
+    when(context.getComponentModel()).thenReturn(Optional.of(componentModel));
     when(metadataKeyResult.isComplete()).thenReturn(true);
 
-    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver =
-        mockConstruction(MetadataKeyDeclarationResolver.class, (mock, constructionContext) -> {
-          when(mock.resolveKeyResult()).thenReturn(metadataKeyResult);
-        })) {
-
-      // Every mocked resolver returns the same complete result, so both calls must pass whichever
-      // model the context supplies.
-      validator.validate(context);
-      validator.validate(context);
+    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver = mockResolvers()) {
+
+      validator.validate(context);
+
+      // The model is switched between the calls, so each call sees exactly one model however often
+      // it reads it.
+      when(context.getComponentModel()).thenReturn(Optional.of(anotherComponentModel));
+      validator.validate(context);
+
+      assertEquals("Each call should create its own resolver", 2, mockedResolver.constructed().size());
+      assertResolverBuiltFrom(0, componentModel);
+      assertResolverBuiltFrom(1, anotherComponentModel);
+    }
+  }
+
+  @Test
+  public void testValidateFailsAfterCompleteResult() throws SessionCallValidationException {
+    when(context.getComponentModel()).thenReturn(Optional.of(componentModel));
+    when(metadataKeyResult.isComplete()).thenReturn(true);
+
+    try (MockedConstruction<MetadataKeyDeclarationResolver> mockedResolver = mockResolvers()) {
+
+      validator.validate(context);
+
+      // An earlier success must not hide that the key is incomplete now.
+      when(metadataKeyResult.isComplete()).thenReturn(false);
+      when(metadataKeyResult.getPartialReason()).thenReturn("Key became incomplete");
+
+      try {
+        validator.validate(context);
+        fail("Should have thrown SessionCallValidationException");
+      } catch (SessionCallValidationException e) {
+        assertThat(e.getReason(), containsString("Key became incomplete"));
+        assertEquals("INVALID_METADATA_KEY", e.getFailureCode());
+      }
     }
   }
 }
